Tapping an entry in the store list crashes the app on any device where nothing handles the market link. This happens, for example, on devices without an app store. The launch failure is not caught anywhere in the selection handler, so the exception escapes the list callback.

When no installed app can open the details page, the user should get a short message saying so, and the app should stay open. Devices that do have a store should behave exactly as today. Positions outside the list should still do nothing.

The handler reacts to a selection by building one ACTION_VIEW intent. For positions 0 to 19 it sets a market://details?id=com.example.promo.appN URI and calls startActivity on the stored activity. The comment on case 0 states the weakness itself: the market scheme is served only by whichever installed app claims it. If none does, startActivity throws ActivityNotFoundException, and this method does not catch it. That is an unchecked exception, so the compiler never forces anyone to deal with it. It leaves onStoreItemSelected and travels back into whatever adapter delivered the selection. From what I know of the program, the main activity registers this handler on an exit list adapter. An uncaught exception there almost certainly takes the whole activity down. That is the worst outcome for a user who only tapped a promotion.

The wanted behaviour is small and clear. On a device with a store, nothing changes. On a device without one, the user gets a short toast explaining that no app store can open the page, and the app keeps running. Selections outside 0 to 19 should still do nothing at all, and should not show the toast. Nothing failed in that case; no page was asked for.

My first question is where to catch the exception. The launch happens in twenty places, one startActivity per case. Wrapping each in its own try/catch would copy the same handling twenty times, and the next added case could easily miss it. Wrapping the whole switch in a try block inside the existing method would work. It would also push every case one level deeper and turn a focused change into a reindentation of the entire switch. Instead I move the existing body, unchanged, into a private method, openStorePage(int pos). onStoreItemSelected then calls it inside a single try/catch. The cases keep their exact text and indentation. The only structural change is the method header above the intent creation. The handling lives in exactly one place, around the one call that can fail.

I weighed two other approaches the situation suggests. One is to check before launching whether any activity resolves the intent, through the package manager. On newer Android versions, package visibility rules can make that lookup come back empty even when a store is installed, unless the manifest declares matching queries. A pre-check could then wrongly suppress a launch that would have worked. Catching the real failure from startActivity avoids guessing. The other approach is to wrap the intent in a chooser. A chooser copes with a missing handler by showing its own empty dialog. It also changes the experience on devices that do have a store, because a chooser can appear where the page used to open directly. That breaks the "nothing changes when it works" goal. A web fallback URI would be a different feature, and it would add a new address to the handler, so I leave it out.

The message itself is a plain string constant on the class, NO_STORE_MESSAGE, documented as the text shown when no app can open a market page. There is no resource identifier I can rely on from this class. A constant keeps the text in one place, and a test can compare against it without repeating the literal. It is package-visible, like the existing activity field, so a test in the same package can reach it.

The toast uses this.activity as its context. The handler already treats the stored activity as a context, since it calls startActivity on it, so no new dependency appears. Toast.LENGTH_SHORT suits a one-line notice. Selection callbacks from an adapter are probably delivered on the main thread, which is where a toast has to be shown. The launch already assumes the same thread today, so this adds no new threading assumption.

To make the behaviour concrete, take pos 7 on a phone with a store. Today the switch sets market://details?id=com.example.promo.app7 and starts it, and the store opens the page. After the change, onStoreItemSelected calls openStorePage(7), which sets the same URI and starts the same intent. The store opens the page and the catch block never runs. Now take pos 7 on a device with no handler. Today startActivity throws ActivityNotFoundException straight out of onStoreItemSelected. After the change the exception leaves openStorePage, is caught in onStoreItemSelected, and the toast with NO_STORE_MESSAGE is shown. Control then returns normally to the adapter.

Out-of-range input stays exactly as it was. For pos 25, the switch inside openStorePage matches no case, so no data is set and startActivity is never called. No exception is raised, the catch block does not run, and no toast appears. The header comment's statement that such calls have no effect remains true. The comment about the intent being built and dropped for unmatched positions also remains true, because that code moves as it is.

Only ActivityNotFoundException is caught. Any other runtime exception from startActivity still propagates as it does now. I do not want to hide unrelated failures behind a misleading "no app store" message. The Boolean parameter named nothing stays unused, as before. The public signature of onStoreItemSelected, the constructor and the activity field are untouched. The main activity's call, new MarketLinkHandler(this), compiles and behaves as today.

Several comments have to follow the code. The class header should mention the toast fallback. The case 0 comment currently says the method does not catch the exception. That becomes misleading once the switch lives in openStorePage, which still lets the exception pass but now hands it to onStoreItemSelected to report. I reword it to say exactly that. The comment above onStoreItemSelected should say it can also tell the user when no app can show the page. openStorePage gets a short doc comment stating that it throws when no app handles the scheme and starts nothing for positions outside 0 to 19.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes of the kind the file already uses. A test, probably under Robolectric, should pin down three things. With a resolvable market handler, selecting position 7 starts an intent whose data is market://details?id=com.example.promo.app7 and shows no toast. With no handler, the same selection shows a toast whose text equals NO_STORE_MESSAGE and does not throw. Selecting position 25 starts nothing and shows no toast.

@@ -2,14 +2,22 @@
  * Handles a selection from a store list by opening the market details page of the app at that
  * position. Each index from 0 to 19 has its own package id. The handler builds an ACTION_VIEW
  * intent, sets the matching market URI and starts it from the stored activity. Positions outside 0
- * to 19 match no case, so nothing is started and the call has no effect.
+ * to 19 match no case, so nothing is started and the call has no effect. If no installed app
+ * handles the market scheme, a short toast tells the user so instead of the launch failing.
  */
 package com.brarono.body.bodyshape;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 class MarketLinkHandler implements StoreItemSelectedListener {
+    /**
+     * Shown when the device has no app that can open a market details page.
+     */
+    static final String NO_STORE_MESSAGE = "No app store is installed to open this page.";
+
     final Randy_MainActivity activity;
 
     /**
@@ -19,9 +27,23 @@
         this.activity = mainActivity;
     }
 
-    // Opens the store page of the selected app.
+    // Opens the store page of the selected app, or tells the user when no app can show it.
     @Override
     public void onStoreItemSelected(int pos,Boolean nothing) {
+        try {
+            openStorePage(pos);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device claims the market scheme; report it rather than letting the
+            // exception reach the list that delivered the selection.
+            Toast.makeText(this.activity, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the market details page for the app at pos. Throws ActivityNotFoundException when
+     * no installed app handles the market scheme; positions outside 0 to 19 start nothing.
+     */
+    private void openStorePage(int pos) {
         // One intent is created on every call; only a matching case sets its data and launches it,
         // so for an unmatched position the intent is built and then dropped.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -30,8 +52,8 @@
         switch (pos) {
             case 0:
                 // The market scheme is handled by whichever installed app claims it; if none does,
-                // startActivity throws ActivityNotFoundException, which this method does not
-                // catch.
+                // startActivity throws ActivityNotFoundException, which this method passes on to
+                // onStoreItemSelected to report.
                 intent.setData(Uri.parse("market://details?id=com.example.promo.app0"));
                 // The launch sits inside each case, so it only happens when the position matched
                 // one.
